EasyFeedback gives poor feedback when it is misused. If FeedbackActivity cannot be resolved, start lets a bare ActivityNotFoundException escape, with no hint about what is missing. A null activity passed to start fails with an unexplained NullPointerException. In the AppCompatActivity overload that failure comes only after the feedback screen has already launched. A null Context is accepted by the builder and only fails later inside start. withEmail stores any text, even text that is clearly not an address.

Each of these mistakes should fail early and clearly, with a message that names the cause. Valid use must behave exactly as it does today.

The class is a small launcher. The builder stores a Context, an optional email address, a source id and a system-info flag. start packs them into an Intent for FeedbackActivity and starts it. It then asks an activity to apply the push-up transition. None of these steps checks its input or catches a failure, so each kind of misuse shows up as a generic runtime exception far from its cause.

The most likely failure in practice is that FeedbackActivity cannot be resolved, for example when it is missing from the manifest of the app that uses this package. startActivity then throws ActivityNotFoundException. The stack trace does not point at EasyFeedback as the thing that needs the declaration. I want to catch that exception in one place and rethrow an IllegalStateException. Its message should say EasyFeedback could not start FeedbackActivity and that the manifest declaration should be checked. The original exception stays attached as the cause, so nothing is lost for debugging.

The two start overloads are identical except for which object calls startActivity. If I wrap only one of them, the other stays inconsistent. So I am folding the shared work into one private launch method. It takes the Context that starts the Intent and the Activity that receives the transition. Both AppCompatActivity and PreferenceActivity are Activity subclasses, so the AppCompatActivity overload passes the builder's context and the activity. The PreferenceActivity overload passes the activity twice. That keeps the current split of roles exactly as the javadoc describes it. The extras keep their names "email", "with_info" and "mMultiSource" and their values, because FeedbackActivity probably reads them by those keys.

The null-activity case is worth handling explicitly because of an ordering problem. In the AppCompatActivity overload today, context.startActivity runs first and overridePendingTransition on a null activity runs second. The feedback screen opens and then the caller crashes with a NullPointerException. A shared check at the top of both overloads throws IllegalArgumentException before anything is started, with a message saying start needs the activity that shows the transition. For the PreferenceActivity overload the failure type changes from NullPointerException to IllegalArgumentException, and the moment of failure stays the same.

On the builder side, a null Context is accepted now and only fails later in start, when new Intent is given a null context. Both known callers pass a context they already hold, so rejecting null in the Builder constructor costs them nothing. It moves the failure to where the mistake is made, with a message that names EasyFeedback.Builder.

For withEmail I considered making the address mandatory in build(). I am not doing that. The field comment says the address stays null unless withEmail is called and that start then sends a null "email" extra. That is documented behaviour, and some caller may rely on it. So null remains accepted, whether withEmail is never called or is called with null. Any non-null value must match Patterns.EMAIL_ADDRESS, which is part of the Android SDK the file already builds against. A string that fails raises IllegalArgumentException with the offending value quoted. An empty string fails the pattern, and so does an address padded with spaces. I am deliberately not trimming, because silently changing the stored value would be a separate behavioural change.

Two examples make the difference concrete. Today withEmail("feedback") stores "feedback" and start hands it to FeedbackActivity as the "email" extra, where sending will probably fail later. With the change, the call throws at once with the message EasyFeedback.Builder.withEmail: "feedback" is not a valid email address. In the second example FeedbackActivity is not declared. start(activity) throws ActivityNotFoundException today and afterwards throws IllegalStateException with the manifest hint and the original exception as its cause. In both cases the transition call is never reached.

I am leaving one failure alone on purpose: calling the AppCompatActivity overload with a non-Activity builder context. Some platform versions start the activity anyway in that case. Turning it into a hard failure could break a caller that works today.

The class header comment describes start only in terms of success, so it needs a sentence about these failures. Three imports come with the change: Activity for the shared helper's parameter, ActivityNotFoundException for the catch, and Patterns for the address check. The start javadoc gains throws clauses for IllegalArgumentException and IllegalStateException. The withEmail javadoc says null is allowed.

A test should cover the following. withEmail accepts null and a well-formed address and rejects an empty string and one without an at sign, with the value in the message. The Builder constructor rejects null. Each start overload throws IllegalArgumentException for a null activity without starting anything. A context whose startActivity throws ActivityNotFoundException leads to IllegalStateException carrying that exception as its cause. With valid input, the Intent still carries the same three extras with the same values.

@@ -3,14 +3,18 @@
  * packs them as the extras "email", "with_info" and "mMultiSource" into an Intent for
  * FeedbackActivity. It launches that activity with an upward push animation. The two start
  * overloads differ only in what starts the Intent: the builder's context for AppCompatActivity, or
- * the PreferenceActivity itself.
+ * the PreferenceActivity itself. Misuse fails early with a descriptive exception: a null Context or
+ * activity, a malformed email address, or a FeedbackActivity that cannot be resolved.
  */
 package com.tellebex.miniscore.ContactTeam;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 
 import com.tellebex.miniscore.R;
 
@@ -33,23 +37,43 @@
     /**
      * The Intent is started from the builder's context, while the transition is applied to the
      * passed activity.
+     *
+     * @throws IllegalArgumentException if activity is null; nothing is started in that case
+     * @throws IllegalStateException if FeedbackActivity cannot be resolved
      */
     public void start(final AppCompatActivity activity) {
+        requireActivity(activity);
+        launch(context, activity);
+    }
+
+    /**
+     * @throws IllegalArgumentException if activity is null; nothing is started in that case
+     * @throws IllegalStateException if FeedbackActivity cannot be resolved
+     */
+    public void start(final PreferenceActivity activity) {
+        requireActivity(activity);
+        launch(activity, activity);
+    }
+
+    private static void requireActivity(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "EasyFeedback.start needs the activity that shows the transition, got null");
+        }
+    }
+
+    private void launch(final Context starter, final Activity transitionTarget) {
         final Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("email", emailId);
         intent.putExtra("with_info", withSystemInfo);
         intent.putExtra("mMultiSource", MultiSource);
-        context.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_in_up_animation, R.anim.push_out_up_animation);
-    }
-
-    public void start(final PreferenceActivity activity) {
-        final Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("email", emailId);
-        intent.putExtra("with_info", withSystemInfo);
-        intent.putExtra("mMultiSource", MultiSource);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_in_up_animation, R.anim.push_out_up_animation);
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("EasyFeedback could not start FeedbackActivity; "
+                    + "check that it is declared in the AndroidManifest", e);
+        }
+        transitionTarget.overridePendingTransition(R.anim.push_in_up_animation, R.anim.push_out_up_animation);
     }
 
     public static class Builder {
@@ -66,10 +90,23 @@
         private boolean withSystemInfo;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("EasyFeedback.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
+        /**
+         * Null is accepted and leaves the address unset; any other value must be a well-formed
+         * email address.
+         *
+         * @throws IllegalArgumentException if emailId is not null and not a valid address
+         */
         public Builder withEmail(String emailId) {
+            if (emailId != null && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+                throw new IllegalArgumentException("EasyFeedback.Builder.withEmail: \"" + emailId
+                        + "\" is not a valid email address");
+            }
             this.emailId = emailId;
             return this;
         }
